The arrival report for a local notification gets a single try. If the POST to the stats endpoint fails because there is no network or the connection times out, or if the server answers with a server error, the record is only logged and then lost. Notifications often fire while the device is just waking or between networks, so these misses are common and arrival counts come out too low. The report should be retried a few times, with a growing pause, whenever it got no answer or a server error. Any real answer, including a rejection, should end the attempts. The number of retries should be adjustable per notification through an `arrivalRetries` extra, and 0 should keep today's single attempt.

Today the receiver posts the notification and then starts a plain thread whose only job is to call SendLogRecord with the bundle's "arrival" string. SendLogRecord returns nothing. It opens an HttpURLConnection with 5000 ms connect and read timeouts, writes the fixed prefix plus the record, logs the status code and reads the body only on 200. Every exception goes to the single catch, which prints the stack trace, and the finally block closes what was opened. Nothing tells the caller whether the record reached the server, so there is no way to try again. A timeout, a refused connection or a 503 all have the same result as a success from the thread's point of view: it ends.

The cause is that SendLogRecord swallows its outcome. Any retry therefore has to begin with a result. I will make SendLogRecord return a boolean that means "there is no point in sending this again". Turning void into boolean is source compatible for anyone who calls it as a statement, and the method is package-private, so the name and parameters stay as they are. The thread then calls a small new method that loops over SendLogRecord until it returns true or the retries run out.

Deciding what counts as delivered matters more than the loop. If getResponseCode returns a real status below 500, the server has seen the request. A 4xx means it rejected the record, and resending the same body would get the same answer. So any code greater than 0 and below HttpURLConnection.HTTP_INTERNAL_ERROR sets delivered to true. A value of -1, meaning no valid HTTP answer, or any 5xx leaves it false. An exception anywhere before that assignment, such as a failed connect, a write failure or a timeout waiting for the status, also leaves it false, because the catch does not touch the flag. The flag is set right after the status is logged and before the body is read. A failure while reading a 200 body therefore still counts as delivered, which is correct, since the server already answered.

An empty or missing record returns true at once. The existing early return stays in the same place and only gains a value. This keeps the retry loop from making an empty record wait through pauses for nothing, and it still sends no request, as the comment above it promises.

The retry count comes from the bundle under "arrivalRetries", with a default of two extra attempts. I prefer the bundle over a process-wide System property like the one the URL uses, because the bundle already carries every other per-notification setting: action, pendIntentId, notifyArg and arrival. Whoever schedules the notification is the one who knows whether its arrival matters enough to retry. The scheduling code in SparkPush probably does not set this key yet, so the default is what applies in practice, and setting 0 gives back exactly one attempt. A negative value is clamped to zero and never loops forever.

The pause starts at 2000 ms and doubles before each further retry. With the default of two retries the sequence is: attempt, wait 2 s, attempt, wait 4 s, final attempt. The pause has to sit outside SendLogRecord. Putting it inside would mix a transport concern with the request code, and the single-shot behaviour would get harder to keep for a count of 0. The thread is a background thread created just for this report, so Thread.sleep is acceptable there. The main thread, where onReceive runs, never blocks. If the sleep is interrupted, the loop restores the interrupt flag and stops rather than carrying on.

Take a device with no network when the notification fires. Today this gives one connect failure, one printed stack trace and a lost record. With the new code and the default bundle it gives three attempts about 2 s and then 4 s apart, plus the connect timeouts, and the record gets through if the network comes back in that window. Take a server that answers 503. Today the thread logs "请求状态码:503" and ends. Now the same log line appears, delivered stays false, and the loop retries twice. With a 200 answer both versions make exactly one request and log the body the same way. With a 400 both versions make one request too, because 400 is below 500.

Making more attempts has a known cost. When the read timeout expires after the server has already processed the body, the exception looks like a failure, and the record can be counted twice. For arrival statistics I accept an occasional duplicate over a systematic undercount. Limiting retries to failures before the write finished would need finer tracking than the single try block gives, and it would miss the common case of a slow server. I will keep 4xx out of the retry set so that a server refusing the record is never flooded.

The wider effect is that the reporting thread can now live for several seconds after onReceive returns. The broadcast itself finishes immediately as before, so the system sees no change. A process that is killed mid-wait simply loses the remaining attempts, which is no worse than today. The unit test in SparkPushTest that drives onReceive directly probably does not wait on this thread. Even so, it should still be checked that nothing there depends on the thread ending quickly.

The header comment says the record is POSTed on a separate thread, which stays true. It now also needs to say that failed posts are retried on that thread. SendLogRecord gets a short comment stating what its return value means, the new constants get comments for their meaning, and the "Each resource is closed" comment in the finally block is still accurate. The return sits after the finally block, so every path that reaches the end of the method closes its resources first.

A test should pin down several cases. With "arrivalRetries" set to 0 and an unreachable URL, exactly one request is attempted. With the default and a server returning 503, three requests arrive, and with 400 only one. A 200 stops after the first request. An empty "arrival" string makes no request at all. A test that can stub the endpoint through the "spark.stats.url" property can count hits directly. Such a test should set the count to 0 or accept the waits, so that it does not sleep through the backoff.

@@ -4,7 +4,8 @@
  * posts the notification and reports arrival. The posted notification is also handed to
  * MessagingService so it can be posted again on unlock. The arrival record from the bundle is
  * POSTed on a separate thread, because onReceive runs on the main thread where network calls are
- * not permitted.
+ * not permitted. If that POST gets no answer or a server error, it is tried again a few times on
+ * the same thread, with a pause that grows between attempts.
  */
 package com.beldelin.spark;
 
@@ -28,6 +29,11 @@
 
 public class SparkLocalNotificationReceiver extends BroadcastReceiver {
     private static final String TAG = "SparkPush";
+    // Extra attempts made after the first arrival POST fails, unless the bundle's "arrivalRetries"
+    // says otherwise; 0 sends once, with no retry.
+    private static final int DEFAULT_ARRIVAL_RETRIES = 2;
+    // Pause before the first retry; it doubles before each further retry.
+    private static final long ARRIVAL_RETRY_DELAY_MS = 2000;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -68,21 +74,45 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                SendLogRecord(bundle.getString("arrival",""));
+                                SendLogRecordWithRetry(bundle.getString("arrival",""),
+                                        bundle.getInt("arrivalRetries", DEFAULT_ARRIVAL_RETRIES));
                             }
                         }).start();
                     }
                 });
     }
 
-    void SendLogRecord( String logRecord){
+    // Sends the arrival record and sends it again while SendLogRecord reports that it was not
+    // delivered. Runs on a background thread, so sleeping between attempts is acceptable.
+    void SendLogRecordWithRetry(String logRecord, int retries) {
+        // A negative count from the bundle is treated as no retries.
+        int remaining = Math.max(0, retries);
+        long delay = ARRIVAL_RETRY_DELAY_MS;
+        while (!SendLogRecord(logRecord) && remaining > 0) {
+            remaining--;
+            Log.v(TAG, "到达统计重试, 剩余次数:" + remaining);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Stop retrying when the thread is interrupted, and keep the interrupt status.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    // Returns true when sending again cannot help: the record is empty, or the server answered
+    // with a status below 500. A failed connection, no valid answer or a server error gives false.
+    boolean SendLogRecord( String logRecord){
         Log.v(TAG, "到达统计:"+logRecord);
         // A missing or empty arrival record sends no request.
-        if (SparkTools.IsNullOrEmpty(logRecord)) return;
+        if (SparkTools.IsNullOrEmpty(logRecord)) return true;
 
         HttpURLConnection conn = null;
         BufferedReader reader = null;
         BufferedWriter writer = null;
+        boolean delivered = false;
 
         try{
             URL url = new URL(System.getProperty("spark.stats.url", "http://stats.example/"));
@@ -103,6 +133,9 @@
 
             int responseCode = conn.getResponseCode();
             Log.v(TAG, "请求状态码:"+responseCode);
+            // Any real answer below 500 counts as delivered, so a rejected record is not resent;
+            // -1 (no valid HTTP answer) and server errors are worth another attempt.
+            delivered = responseCode > 0 && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
             // The response is read only on 200, and only to be logged, with line separators
             // restored between lines.
             if(responseCode == HttpURLConnection.HTTP_OK) {
@@ -128,5 +161,6 @@
                 e.printStackTrace();
             }
         }
+        return delivered;
     }
 }
